Comparing and hashing themes does more work than it needs to. Every hash request folds all twelve colours again, although they never change once a theme is built. A comparison walks the colours in an order that leaves the surface until seventh, so two themes with the same accents but different backgrounds go through six matching pairs first. Themes are read from composition locals while screens draw, so this should be cheaper. Repeated hashing and telling unequal themes apart should cost less, with the same hash values and the same equality results as today, and no extra work when building a theme.

The class describes itself as twelve packed colour values compared and hashed by value, so those two operations are its real work. ScreenLambda and TabGroupsContent both fetch a ThemeColors through consume on a key, which means the theme travels as a composition local. Providers of such values probably compare old and new on recomposition, and anything that remembers work by theme probably hashes it. I treat equals and hashCode as the hot path on that basis; how often each one runs still has to be checked with a profiler.

The present hashCode starts from primary and onPrimary, then nests nine more calls to ComponentNames.color and finally adds the hash of scrim. That is ten calls for every request, on the same object, with the same answer each time. It also reads ComposeColor.stable into a local that nothing uses. All twelve inputs are final fields, so the result cannot change during the life of the object and there is no reason to derive it twice.

The present equals has a different weakness. It is a chain of twelve ComposeColor.equalsValue calls joined with &&, so it stops at the first difference, but the order is the constructor's argument order. Each accent is followed by the colour drawn on it, and surface comes only after primary, onPrimary, secondary, onSecondary, tertiary and onTertiary. Themes that share their accents and differ in background are a natural pair, probably including a dark theme and a darker variant of it, and they pay for six matches before the answer appears.

For the hash I keep the value in an int field on the instance and fill it on the first hashCode call. The alternative is a final field computed in the constructor, which would be simpler to reason about. I prefer the lazy form because a theme that is never hashed then pays nothing, and if some screen builds themes frequently, for example while colours animate, an eager fold would move the cost there instead of removing it.

Zero marks a hash that has not been worked out. A theme whose real hash is zero is therefore folded again on every call, which is what every theme does today, so that rare case is no worse and still returns the right number. A separate boolean would cover it, but it would add a second field whose write has to be ordered against the first when threads share a theme.

With a single int the race is harmless. hashCode reads the field once into a local, computes if that is zero, stores and returns the local. Two threads arriving together both fold the same final fields and store the same number, and an int write is never torn. No lock or volatile is needed, and either would put a cost back on the path I am trying to shorten.

The hash numbers themselves must not move, because the iteration order of a hash map keyed by themes could follow them. I therefore keep ComponentNames.color and the exact folding order, and only write the nested expression as successive steps. I could spell out the arithmetic by hand, but that would rest on an assumption about what color does with its three arguments. The unused read of stable goes, since it contributes nothing to the result.

In equals, once both objects have a kept hash and the two differ, the themes cannot be equal and no colour needs reading. This leans on the rule the current comment already states, that equal themes hash equally. If either hash is still missing I do not compute it for the comparison: folding twelve colours to avoid a few comparisons would be a bad trade. Equal hashes prove nothing, so in that case the colours are still compared in full.

For the colour chain I keep primary first, so a changed accent is still found at once, and move surface to second, followed by onSurface, secondary, tertiary and outline. The colours drawn on the accents, the error pair and scrim go last, since they probably follow another colour or stay constant across themes. The same twelve pairs are joined by the same operator, so the order affects only how soon a mismatch is found. A pair differing only in onPrimary now needs seven comparisons instead of two, which I accept as an unlikely case.

Take two themes identical except for surface, neither hashed yet. Today equals makes seven equalsValue calls and returns false; with the new order it makes two and returns false. If both have been hashed and the hashes differ, it makes none. For hashing, five hashCode calls on one theme with a nonzero hash make fifty calls to ComponentNames.color today and ten afterwards, all returning the same number. Two separate but equal themes still need all twelve comparisons, so that case gains nothing beyond what the identity check gives.

One thing could spoil a kept hash: fields that can be written later. surfaceVariant and onSurfaceVariant are not final, and the constructor taking an array of roles overwrites both after delegating. Neither is among the twelve colours, so a write to them cannot make the hash stale. That is easy to break by adding one of them to the comparison later, so I want the constraint written down beside surfaceVariant, in that constructor and in the class description.

Tests should pin the results, not the speed. For each of the twelve colours, a pair differing only there must be unequal, both before and after hashCode has been called on each side. Two themes built from the same arguments must be equal with equal hashes, including when only one has been hashed. Repeated hashCode calls must return one number, matching the old formula for a few fixed themes. Finally, writing surfaceVariant after hashing must change neither the hash nor equality.

@@ -2,6 +2,10 @@
 
 /**
  * Twelve packed colour values, compared and hashed by value.
+ *
+ * The hash is worked out on first use and then kept. That is sound only because the twelve colours are
+ * final: primary, secondary, tertiary, surface and error with the colour drawn on each, outline and
+ * scrim. No other field takes part in comparing or hashing.
  */
 public class ThemeColors {
     public final long error;
@@ -24,6 +28,10 @@
      *  variant surface of cards and the bars' colour (surface). */
     public final long border;
     public final long mutedForeground;
+    /**
+     * Not final, like onSurfaceVariant, so neither may be added to equals or hashCode: a later write
+     * would leave the kept hash out of date.
+     */
     public long surfaceVariant;
     public final long barColor;
     /** The muted text colour under material's name (the outline). */
@@ -39,6 +47,12 @@
     /** A card's background (surface) and outline, as the extension rows read them. */
     public final long cardBackground;
     public final long cardOutline;
+    /**
+     * The hash of the twelve colours, or 0 while nobody has asked for it. Threads that race to fill it
+     * store the same number, so it needs no lock. A theme that really hashes to 0 is folded again on
+     * each call.
+     */
+    private int colorsHash;
 
     @Override
     public final boolean equals(Object other) {
@@ -49,16 +63,54 @@
             return false;
         }
         ThemeColors themeColors = (ThemeColors) other;
-        return ComposeColor.equalsValue(this.primary, themeColors.primary) && ComposeColor.equalsValue(this.onPrimary, themeColors.onPrimary) && ComposeColor.equalsValue(this.secondary, themeColors.secondary) && ComposeColor.equalsValue(this.onSecondary, themeColors.onSecondary) && ComposeColor.equalsValue(this.tertiary, themeColors.tertiary) && ComposeColor.equalsValue(this.onTertiary, themeColors.onTertiary) && ComposeColor.equalsValue(this.surface, themeColors.surface) && ComposeColor.equalsValue(this.onSurface, themeColors.onSurface) && ComposeColor.equalsValue(this.error, themeColors.error) && ComposeColor.equalsValue(this.onError, themeColors.onError) && ComposeColor.equalsValue(this.outline, themeColors.outline) && ComposeColor.equalsValue(this.scrim, themeColors.scrim);
+        // Equal themes hash equally, so two kept hashes that differ settle it without reading a colour.
+        // A missing hash is not worked out here: that would cost more than the comparison.
+        int ownHash = this.colorsHash;
+        int otherHash = themeColors.colorsHash;
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+            return false;
+        }
+        // The colours most likely to tell two themes apart come first, so unequal themes part early.
+        return ComposeColor.equalsValue(this.primary, themeColors.primary)
+                && ComposeColor.equalsValue(this.surface, themeColors.surface)
+                && ComposeColor.equalsValue(this.onSurface, themeColors.onSurface)
+                && ComposeColor.equalsValue(this.secondary, themeColors.secondary)
+                && ComposeColor.equalsValue(this.tertiary, themeColors.tertiary)
+                && ComposeColor.equalsValue(this.outline, themeColors.outline)
+                && ComposeColor.equalsValue(this.onPrimary, themeColors.onPrimary)
+                && ComposeColor.equalsValue(this.onSecondary, themeColors.onSecondary)
+                && ComposeColor.equalsValue(this.onTertiary, themeColors.onTertiary)
+                && ComposeColor.equalsValue(this.error, themeColors.error)
+                && ComposeColor.equalsValue(this.onError, themeColors.onError)
+                && ComposeColor.equalsValue(this.scrim, themeColors.scrim);
     }
 
     @Override
     public final int hashCode() {
-        int stable = ComposeColor.stable;
-        int iColor2 = ComponentNames.color(Long.hashCode(this.primary) * 31, 31, this.onPrimary);
-        // Hashes the same twelve fields that equals compares. Keep the two lists in step so equal
-        // themes hash equally.
-        return Long.hashCode(this.scrim) + ComponentNames.color(ComponentNames.color(ComponentNames.color(ComponentNames.color(ComponentNames.color(ComponentNames.color(ComponentNames.color(ComponentNames.color(ComponentNames.color(iColor2, 31, this.secondary), 31, this.onSecondary), 31, this.tertiary), 31, this.onTertiary), 31, this.surface), 31, this.onSurface), 31, this.error), 31, this.onError), 31, this.outline);
+        int hash = this.colorsHash;
+        if (hash == 0) {
+            hash = foldColors();
+            this.colorsHash = hash;
+        }
+        return hash;
+    }
+
+    /**
+     * Hashes the same twelve fields that equals compares. Keep the two lists in step so equal themes
+     * hash equally; the order here decides the hash value, the order in equals only its speed.
+     */
+    private int foldColors() {
+        int hash = ComponentNames.color(Long.hashCode(this.primary) * 31, 31, this.onPrimary);
+        hash = ComponentNames.color(hash, 31, this.secondary);
+        hash = ComponentNames.color(hash, 31, this.onSecondary);
+        hash = ComponentNames.color(hash, 31, this.tertiary);
+        hash = ComponentNames.color(hash, 31, this.onTertiary);
+        hash = ComponentNames.color(hash, 31, this.surface);
+        hash = ComponentNames.color(hash, 31, this.onSurface);
+        hash = ComponentNames.color(hash, 31, this.error);
+        hash = ComponentNames.color(hash, 31, this.onError);
+        hash = ComponentNames.color(hash, 31, this.outline);
+        return Long.hashCode(this.scrim) + hash;
     }
 
     /** The material colour scheme in effect at the composer's position, as the sheets and sync screen read it. */
@@ -109,6 +161,7 @@
     protected ThemeColors(long[] roles) {
         this(roles[0], roles[1], roles[5], roles[6], roles[9], roles[10], roles[15], roles[16], roles[22], roles[23],
                 roles[26], roles[28]);
+        // Neither of these is compared or hashed, so overwriting them cannot upset a kept hash.
         this.surfaceVariant = roles[17];
         this.onSurfaceVariant = roles[18];
     }
